The text-control binding exposes three alignment buttons but gives no way to show which alignment is active. Callers must flip each button's selected state by hand and read it back the same way. One call should set the highlight from a gravity value, and one should report it.

Today the binding only stores btnAlignLeft, btnAlignCenter and btnAlignRight as plain ImageView references next to getRoot. Any screen that wants to highlight the current text alignment has to call setSelected on all three buttons and keep the three in step. To learn the current alignment, it has to test isSelected on each one. The three buttons act as one exclusive choice, so that logic belongs beside the fields that hold them and should not be repeated by every user of the binding.

I am adding two methods. selectAlignment takes an android.view.Gravity value and marks only the matching button selected. getSelectedAlignment maps the selected state back to Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT or Gravity.NO_GRAVITY. I use Gravity constants rather than a new enum because text alignment on Android is already expressed that way, so a caller can pass a TextView's gravity straight in. The only new import is Gravity. The constructor, bind and inflate stay as they are, so the existing way another binding obtains this one through bind keeps compiling and behaving the same.

selectAlignment masks its input with Gravity.HORIZONTAL_GRAVITY_MASK, so vertical bits do not matter. Gravity.CENTER is 0x11 and masks to 1, CENTER_HORIZONTAL, so it selects only btnAlignCenter. Gravity.START is 0x00800003 and masks to 3, LEFT, so it selects btnAlignLeft. Layout direction is ignored, and an RTL START still lights the left button. Gravity.NO_GRAVITY or any other unmatched value clears all three. getSelectedAlignment checks left, then center, then right, so if a caller has selected two buttons by hand, the leftmost wins.

For example, selectAlignment(Gravity.RIGHT | Gravity.CENTER_VERTICAL), which is 0x15, leaves left and center unselected and right selected. getSelectedAlignment then returns Gravity.RIGHT, which is 5. Today neither call exists, and the caller writes three setSelected lines. A test should pin down the CENTER, START and NO_GRAVITY cases and the round trip through getSelectedAlignment.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,34 @@
     return root;
   }
 
+  /**
+   * Marks the alignment button matching the horizontal part of gravity as selected and clears the
+   * other two. LEFT/START, CENTER_HORIZONTAL and RIGHT/END match; any other value clears all three.
+   */
+  public void selectAlignment(int gravity) {
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    btnAlignLeft.setSelected(horizontal == Gravity.LEFT);
+    btnAlignCenter.setSelected(horizontal == Gravity.CENTER_HORIZONTAL);
+    btnAlignRight.setSelected(horizontal == Gravity.RIGHT);
+  }
+
+  /**
+   * Returns the gravity of the first selected alignment button, checked left, center, right, or
+   * Gravity.NO_GRAVITY if none is selected.
+   */
+  public int getSelectedAlignment() {
+    if (btnAlignLeft.isSelected()) {
+      return Gravity.LEFT;
+    }
+    if (btnAlignCenter.isSelected()) {
+      return Gravity.CENTER_HORIZONTAL;
+    }
+    if (btnAlignRight.isSelected()) {
+      return Gravity.RIGHT;
+    }
+    return Gravity.NO_GRAVITY;
+  }
+
   @NonNull
   public static LayoutTextControlBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, nothing is attached and the root gets no parent layout params.
